A StoreIdBean that is used for more than one lookup can report the wrong store. The member id found for one organization is still used after the member identifier changes, and a lookup that fails leaves the previous store's id and data bean in place. A request without OrganizationDN also leaves a new store identifier beside the old organization.

Each populate should answer only for the current identifiers, and give null when no store is found. A found member id should lapse when its identifier changes; one supplied by the caller must stay. A refused request should change neither identifier.

The bean turns an organization DN and a store identifier into a store id, and it keeps everything it learns in fields. That is harmless for a single lookup. It goes wrong on the second, because nothing separates what the caller supplied from what an earlier populate worked out, and nothing clears an old answer before a new one is sought.

The first fault is the member id. populate asks the organization finder only when getMemberId() is null, and then stores the result through setMemberId. From then on the value is not null, so the finder is never asked again. setMemberIdentifier only assigns its own field, so a new DN sits beside a member id that belongs to the old one. The registry lookup takes the DN and is not affected, but findByIdentifierAndMemberId takes the member id, so the mistake shows only when the registry has no match. That makes it easy to overlook.

Take two organizations with member ids 7001 and 7002, each owning a store called Outlet, with store ids 10101 and 10202. The bean is populated for the first, then given the second DN and populated again while the registry returns null. Under the present lines the member id is still 7001, the finder is asked for Outlet under 7001, and the answer is 10101. Under the new lines the change of DN drops 7001, the organization finder supplies 7002, and the answer is 10202.

The second fault is what a failed lookup leaves behind. storeEntityId and storeEntityIdAsInt are assigned only after a store has been found, and the check on the cached data bean comes after that. If the bean holds 10101 and is then asked for a store identifier that does not exist, the finder's NoResultException goes to the catch block and both ids keep their old values. A caller reading getStoreEntityId gets 10101 and has no way to see that the lookup failed. With the new lines it gets null.

For the member id I need to know where the value came from. Simply resolving it on every populate would override an id that a caller set on purpose, and the field comment says that setting it beforehand is supported. So I keep a boolean beside it, true only when populate did the resolving. setMemberId turns it off, which covers callers, and populate turns it on just after its own call to setMemberId. That order matters, since the setter would otherwise undo the mark.

The lapse itself belongs in setMemberIdentifier, because that is the moment the resolved id stops being true. Waiting until the next populate would also correct the lookup, but in the meantime the bean would pair the new DN with the old organization's id. The visible consequence is that the member id is null between changing the DN and populating again, which is the honest state. Setting the same DN again keeps the id and saves a finder call. The comparison is an exact string match, so a DN that differs only in letter case is resolved once more, which costs a query but cannot give a wrong result.

For the store I clear the two ids and the data bean at the top of the try block, before either finder runs. Clearing in the catch blocks instead would need the same statements in more than one place, and a handler added later could forget them. Starting from empty means every way out through an exception gives the same result without further care.

Clearing early would also throw away a data bean that is still good, and the present code takes trouble to keep it when the store has not changed. I therefore hold the earlier one in a local variable and put it back once the new id is known to equal its id. The condition turns round: today a mismatch drops the bean, and now a match restores it. Repeated calls for the same store still share one data bean, and a different store still leaves the field null for getStoreDataBean to fill.

The two forms of the store id deserve the same care. They are read by two separate calls on the access bean, and the string is assigned to its field before the Integer is read. If the second read throws, the bean has a string id and no Integer, or at present an Integer from an earlier store. I read both into local variables and assign the fields together afterwards, so they always describe the same store or are both null.

setRequestProperties has a smaller version of the same mixture. It sets the store identifier before it reads OrganizationDN. If the bean holds Outlet and the first DN, and a request brings only a StoreIdentifier of Annex, the ParameterNotFoundException leaves Annex paired with the first DN. Reading both values before setting either leaves Outlet and its DN alone. StoreIdentifier is still read first, so when both are missing the same parameter is reported, and the exception still reaches the caller as it does today.

Existing use should not notice any of this. The deploy task creates a new bean, sets both identifiers, populates once and then reads the store id and the data bean. On a new bean there is nothing to clear and no resolved member id to drop, so it gets what it gets now. Any code that reads the old id after a failed second populate would now see null, and I still have to check whether something depends on that, though it would be depending on a wrong answer.

Tests should pin down the sequences rather than single calls. One changes the DN with the registry missing and expects the second organization's store. One supplies a member id by hand, changes the DN, and expects the supplied id to survive. One follows a good lookup with a failing one and expects a null id and a null data bean. One populates twice for the same store and expects the same data bean instance, and the last sends a request without OrganizationDN and expects both identifiers unchanged.

@@ -38,8 +38,14 @@
 
 	/**
 	 * Left null until populate resolves it from the organization DN, unless set beforehand.
+	 * A value that populate resolved is dropped again when the member identifier changes.
 	 */
 	private Long memberId = null;
+	/**
+	 * True when populate resolved memberId from the current member identifier, false when
+	 * memberId is unset or was supplied through setMemberId.
+	 */
+	private boolean memberIdResolvedFromDN = false;
 	private String storeEntityId;
 	private Integer storeEntityIdAsInt = null;
 	private String storeIdentifier;
@@ -57,7 +63,7 @@
 
 	/**
 	 * Get the Store entity id.
-	 * @return storeEntityId.
+	 * @return storeEntityId, or null when the latest populate did not find a store.
 	 */
 
 	public String getStoreEntityId() {
@@ -73,35 +79,54 @@
 
 	/**
 	 * Populate store attributes using the store identifier and organization DN.
+	 * 
+	 * <p>The bean can be populated again after its identifiers have changed. Each call replaces
+	 * the result of the one before it: when no store is found, the store entity id and the
+	 * store data bean are null, even if an earlier call had found a store.
 	 */
 
 	public void populate() {
 		final String METHODNAME = "populate";      //$NON-NLS-1$   
 
 		try {
+			// Forget the store of an earlier call first, so that a lookup that fails below does
+			// not leave that store in place as if it were the result.
+			StoreDataBean previousStoreDataBean = storeDataBean;
+			storeEntityId = null;
+			storeEntityIdAsInt = null;
+			storeDataBean = null;
+
 			// If memberId is null, then try to get the memberId from the OrganizationDN
 			if (getMemberId() == null) {
 				OrganizationAccessBean org = (OrganizationAccessBean)JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
 				org = org.findByDN(getMemberIdentifier());
 				setMemberId(org.getMemberIdInEntityType());
+				// setMemberId treats the value as supplied by the caller, so mark it afterwards.
+				memberIdResolvedFromDN = true;
 			}
 			// The registry cache is tried first; the database finder runs only when the cache has
 			// no match.
+			String foundStoreEntityId;
+			Integer foundStoreEntityIdAsInt;
 			StoreAccessBean storeAB = StoreRegistry.singleton().find(getMemberIdentifier(),getStoreIdentifier());
 			if (storeAB==null){
 				StoreEntityAccessBean store = new StoreEntityAccessBean();
 				store = store.findByIdentifierAndMemberId(getStoreIdentifier(),getMemberId());
-				storeEntityId = store.getStoreEntityId();
-				storeEntityIdAsInt = store.getStoreEntityIdInEntityType();
+				foundStoreEntityId = store.getStoreEntityId();
+				foundStoreEntityIdAsInt = store.getStoreEntityIdInEntityType();
 			}else{
-				storeEntityId = storeAB.getStoreEntityId();
-				storeEntityIdAsInt = storeAB.getStoreEntityIdInEntityType();
-			}
-			// Drops a cached store data bean that belongs to a different store, so
-			// getStoreDataBean rebuilds it for the new id.
-			if (storeDataBean != null) {
-				if (!storeDataBean.getStoreEntityIdInEntityType().equals(storeEntityIdAsInt)) {
-					storeDataBean = null;
+				foundStoreEntityId = storeAB.getStoreEntityId();
+				foundStoreEntityIdAsInt = storeAB.getStoreEntityIdInEntityType();
+			}
+			// Set both forms of the id together, so that they always describe the same store.
+			storeEntityId = foundStoreEntityId;
+			storeEntityIdAsInt = foundStoreEntityIdAsInt;
+
+			// Keeps the store data bean of the earlier call when it belongs to the same store;
+			// otherwise getStoreDataBean builds one for the new id.
+			if (previousStoreDataBean != null) {
+				if (previousStoreDataBean.getStoreEntityIdInEntityType().equals(storeEntityIdAsInt)) {
+					storeDataBean = previousStoreDataBean;
 				}
 			}
 		}
@@ -125,6 +150,8 @@
 
 	public void setMemberId(Long theMemberId) {
 		memberId = theMemberId;
+		// A value supplied here stays in force when the member identifier changes.
+		memberIdResolvedFromDN = false;
 	}
 
 	/**
@@ -145,8 +172,12 @@
 		// Both parameters are required; a missing one propagates ParameterNotFoundException
 		// unchanged.
 		try {	
-			setStoreIdentifier(param.getString(KEYS.STORE_IDENTIFIER));
-			setMemberIdentifier(param.getString(KEYS.ORGANIZATION_DN));
+			// Read both before setting either, so that a missing parameter does not leave a new
+			// store identifier beside the organization of an earlier request.
+			String newStoreIdentifier = param.getString(KEYS.STORE_IDENTIFIER);
+			String newMemberIdentifier = param.getString(KEYS.ORGANIZATION_DN);
+			setStoreIdentifier(newStoreIdentifier);
+			setMemberIdentifier(newMemberIdentifier);
 		}
 		catch (ParameterNotFoundException e) {
 			throw e;
@@ -170,10 +201,15 @@
 	}
 
 	/**
-	 * Set the member identifier.
+	 * Set the member identifier. A member id that populate resolved from a different identifier
+	 * is dropped, so that the next populate resolves it again. A member id supplied through
+	 * setMemberId is kept.
 	 * @param identifier used to find the member or organization
 	 */
 	public void setMemberIdentifier(String identifier) {
+		if (memberIdResolvedFromDN && (identifier == null || !identifier.equals(memberIdentifier))) {
+			setMemberId(null);
+		}
 		memberIdentifier = identifier;
 	}
 
